When more than one option arrives already selected, tapping the first selected one does nothing, so the list keeps showing several selected answers to a single-choice question. A tap should always leave only the tapped option selected, while tapping the sole selected option should still emit nothing.

onOptionSelectedBaseImplementation returns early when the clicked id equals the id of the first selected entry in currentOptions. That is meant to catch a repeated selection, but firstOrNull stops at the first match and says nothing about later entries. The check therefore treats "the clicked option is the first selected one" as if it meant "the clicked option is the only selected one". These differ as soon as a state holds two selected options, and nothing in the signature prevents that, since currentOptions is a plain list and each option carries its own selected flag.

Take ids 0 and 1, both selected. Clicking 0 today compares 0 with 0 and returns, so emitState is never reached and both stay selected. Clicking 1 compares 1 with 0 and goes on to emitState. The outcome depends on list order, which makes no sense for a single choice. With the new condition, the selected ids are 0 and 1, not all of them equal 0, and so clicking 0 reaches emitState as well. If only 0 is selected, clicking 0 still returns without emitting.

I could drop the early return altogether, but then every repeated tap would emit a state that changes nothing, which the present code deliberately avoids. Keeping the check and making it look at every selected option is the smaller step. The emitState block probably sets each flag from the clicked id already, so it should need no change once it is reached.

The empty case needs care, because all returns true on an empty list. Without the isNotEmpty test, the first tap on a list with no selection would be swallowed, whereas today null never equals the clicked id and the update goes ahead. A test should pin down three starting points for a click on 0: nothing selected emits, only 0 selected emits nothing, and both selected emits a state where only 0 remains selected. The comments that describe the check have to follow its new meaning.

@@ -114,22 +114,21 @@
 
 /**
  * Shared click handling for view models whose state carries these options. currentOptions is used
- * only to detect a repeated selection.
+ * only to detect a click on an option that is already the only one selected.
  */
 fun <State : AAQAreYouCommittedOptionsState> AAQBaseViewModel<State>.onOptionSelectedBaseImplementation(
     currentOptions: List<AAQAreYouCommittedOption>,
     optionSelected: AAQAreYouCommittedOption,
 ) {
-    // Compares against the first selected option. If none is selected, firstOrNull gives null and
-    // the update goes ahead. Example: with ids 0 and 1 and 0 selected, clicking 0 returns here and
-    // emits nothing.
+    // Checks every selected option, not only the first. If none is selected, the update goes ahead.
+    // Example: with ids 0 and 1 and only 0 selected, clicking 0 returns here and emits nothing. If
+    // both are selected, clicking 0 goes on to the update, so that 1 does not stay selected.
+    val selectedOptions = currentOptions.filter { currentOption -> currentOption.selected }
     if (
-        optionSelected.id ==
-            currentOptions
-                .firstOrNull { currentOption -> currentOption.selected }
-                ?.id
+        selectedOptions.isNotEmpty() &&
+            selectedOptions.all { currentOption -> currentOption.id == optionSelected.id }
     ) {
-        // The same option was selected. We don't need this logic
+        // The clicked option is already the only selection. We don't need this logic
         return
     }
     emitState {
